The brand info screen never reveals its info area when there is no market id to load payment types, hours and reviews for, so a shopper without a chosen market can miss the brand's markets too. The area should appear in that case as well. A chosen market that carries no id should also not stop the brand's main market from being used.

The class comment says that BrandReviewsHandler, the last step of the chain of payment types, opening hours and reviews, is what shows the info container. onCreate starts that chain only when marketId is not null. When it is null the markets are still requested, as the comment above the check admits, but nothing on this path brings the container up. The container probably starts hidden in the layout, since a handler has to show it, so the fetched markets would sit behind a view nobody reveals.

There is a second way into the same dead end. The brand's main market is consulted only in the else of market != null, so a shopper's market whose getId() returns null takes the first branch, leaves marketId null and shuts out the fallback. The code already treats a null marketId as a real state, so the fallback should depend on the id and not on whether a Market object exists.

With a cached market lacking an id and a brand whose main market id is 12, the present code ends with marketId null and no payment types request; the new code ends with "12" and starts the chain. With no market and no brand, the present code skips the chain and does nothing more; the new code skips it too, but sets infoContainer to VISIBLE. A market with id "7" gives "7" both before and after, and the request and its handler receive the same arguments as today.

I considered starting the chain from the first market that BrandMarketsLoadedCallback delivers. That would tie together two requests that run independently now, and would present hours and reviews for a market the shopper never picked. Showing the container from onCreate is smaller and claims nothing untrue: the markets appear, while payment types, hours and reviews are simply not loaded. I do it only in the branch without an id, so in the ordinary case the reveal still waits for the reviews. BrandReviewsHandler already takes binding.infoContainer as a View, so the only extra need is the View import for the constant. The class comment has to mention this second route, because the handler is no longer the only place that shows the container.

The container becomes visible before the markets arrive, so the spinner may be empty for a moment; the progress dialog probably covers that, and which callback dismisses it in this case still has to be checked. The sections below may also look bare without their data, which I accept over hiding the markets. A test should pin down three cases: no market and no main market id leaves the container visible with no payment types request, a market without an id falls back to the brand's main market, and a market with an id still wins over the brand's.

@@ -7,6 +7,7 @@
 package com.caltanor.core.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.caltanor.core.AppConfigHolder;
 import com.caltanor.core.model.Market;
@@ -28,7 +29,9 @@
  * The brand's markets: a spinner of them and, for the one picked, its photos, description,
  * contacts and ratings (BrandSpinnerListener → BrandInfoMarketLoader), with the next opening
  * hours, payment types and reviews of the shopper's market below (PaymentTypesHandler →
- * OperatingHoursLoadedCallback → BrandReviewsHandler, which shows the info container).
+ * OperatingHoursLoadedCallback → BrandReviewsHandler, which shows the info container). When there
+ * is no market id to start that chain with, onCreate shows the info container itself, and the
+ * opening hours, payment types and reviews are not loaded.
  */
 public final class BrandInfoActivity extends BaseActivity {
     public BrandInfoBinding binding;
@@ -52,26 +55,30 @@
                 new BrandMarketsLoadedCallback(this));
 
         // Payment types, then opening hours, then reviews, for the shopper's market (or the
-        // brand's main market when none is chosen yet).
+        // brand's main market when none is chosen yet or the chosen one carries no id).
         String marketId = null;
         Market market = BrandMarketCache.getMarket();
-        // The shopper's market comes first; otherwise the brand's main market id is turned into
-        // text, for example 12 becomes "12".
         if (market != null) {
             marketId = market.getId();
-        } else {
+        }
+        // The shopper's market comes first; when it gives no id, the brand's main market id is
+        // turned into text, for example 12 becomes "12".
+        if (marketId == null) {
             Brand brand = BrandMarketCache.getBrand();
             if (brand != null && brand.getMainMarketId() != null) {
                 marketId = String.valueOf(brand.getMainMarketId());
             }
         }
-        // With neither a market nor a main market id, the chain of payment types, hours and
-        // reviews never starts, and only the markets load.
         if (marketId != null) {
             // The first argument is passed as null, and the market id goes both to the request and
             // to the handler.
             ServiceLocator.INSTANCE.getMarketApi().fetchPaymentTypes(null, marketId,
                     new PaymentTypesHandler(this, marketId));
+        } else {
+            // Without a market id the chain of payment types, hours and reviews never starts, so
+            // its last step cannot show the info container. Only the markets load; show the
+            // container here so that they can be seen.
+            binding.infoContainer.setVisibility(View.VISIBLE);
         }
     }
 }
